Sharing a small video sends whatever mini-program user name and path the server returns straight into the share builder. The values are not checked. When the server sends a blank or whitespace-only user name together with a path, or padded values, the share sheet gets a half-filled mini-program target. That share probably fails or opens nothing, when it should simply go out as a normal web share. The mini-program fields should only be passed on when a real user name is present, and the values should be trimmed. Everything else about the share should stay as it is.

Today `share` reads six strings from the `ShareInfoModel`: title, description, url, logo, and the two mini-program values from `getUserName()` and `getPath()`. All of them go into the `Share.with()` chain exactly as the server delivered them. The two mini-program values reach `setSmallRoutineUsername` and `setSmallRoutinePath` with no check at all. A comment before the path line even says they "feed the builder's mini-program fields" alongside the web-share fields, so the code treats them as plain pass-through data.

The weakness is that a mini-program target only makes sense when there is a user name identifying the mini-program. A path on its own points nowhere. Still, nothing stops a video's share info from carrying a path with an empty or whitespace-only user name. Such a field is easy for a backend to emit when it fills a template and leaves one value blank.

In that case the builder receives a non-null but meaningless user name plus a real path. The share library probably decides whether to build a mini-program card by whether these fields are set, not by whether they hold anything useful. So the user most likely sees a failed or broken mini-program share instead of the ordinary link share the other four fields already describe. Leading or trailing blanks in an otherwise valid user name or path are the same kind of problem in a milder form.

The fix I want has two parts, and both live in the spot where the two values are read. First, I normalise each value to either a trimmed non-empty string or null. Second, if the user name comes out null, I also set the path to null, so the builder never sees a path without its mini-program.

When a user name is present but the path is blank, I keep the user name and pass a null path. The null path probably makes the library fall back to the mini-program's default page, the same as when the server omits the path entirely today. The builder chain itself keeps its shape and the same variables. I only add a short comment there, so that a later reader knows the two values may both be null by design.

I considered splitting the chain and calling the two mini-program setters only when the values are valid. That needs a local variable of the builder's type, and I would have to guess that type's name. Passing null keeps the chain as it is and relies only on what already happens today whenever `getUserName()` or `getPath()` returns null. A null from these getters is already a normal input to these setters.

Another option was to skip the share with a toast when the mini-program data is broken. That would be wrong: the web-share fields are still usable, and falling back to them is what a user expects.

For the normalisation I add a small private static helper at the end of the class. It returns null for null input and for input that is empty after `trim()`, and otherwise returns the trimmed string. I deliberately use `String.trim()` and `isEmpty()` rather than `TextUtils`. That keeps the helper plain Java, needs no new import, and lets a JVM unit test call it without the stubbed platform classes. The helper is private, so nothing elsewhere in the program depends on its name. The existing lifecycle hookup that constructs the manager through `setSmallVideoClickImpl(new SmallVideoClickManager())` is untouched.

Some concrete cases. Take a user name of "app_user" with path "pages/video?id=7". Before and after, the builder receives exactly those two strings, so well-formed data is unaffected. Now take a user name of "" with the same path. Today the builder gets "" and "pages/video?id=7". After the change it gets null for both, and the share is the web share built from title, description, url and logo. A user name of "  app_user " with path " pages/video " now arrives as "app_user" and "pages/video". A user name of "app_user" with a path of "   " now passes "app_user" and null instead of a string of spaces.

Edge cases stay as follows. If `getShareInfo()` returns null, the method still does nothing. If the fragment manager is null, it still returns before building the sheet. The toasts, the object id from `String.valueOf(smallVideoModel.getId())`, the scene value 2, the sheet tag and the callback value 4 on success are all unchanged. `onActivityResult` is not touched, because the mini-program result forwarding to `ShareUtils` does not depend on how the fields were chosen.

The header comment at the top of the file currently says `share` copies the share info "including a mini-program user name and path". After the change that is only true when a user name exists, so I rewrite that sentence. The inline comment above the path read becomes false too, and I replace it with one that describes the normalisation and the drop-the-path rule.

A test should pin down the helper for null, "", whitespace-only, and padded input. It should also pin down the pairing rule in `share`: a blank user name with a non-blank path must reach the builder as two nulls, and well-formed values must reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the small-video module's share and activity-result hooks. share copies the video's
- * share info, including a mini-program user name and path, into a share builder. It sets the video
- * id as the object id and the scene as 2, then shows the sheet. On success it shows a toast and
- * calls the module callback with 4. onActivityResult passes activity results on to ShareUtils so a
- * mini-program share can report back.
+ * share info into a share builder. The mini-program user name and path are trimmed and passed on
+ * only when a user name is present; a path without a user name is dropped, so the video goes out
+ * as an ordinary web share. It sets the video id as the object id and the scene as 2, then shows
+ * the sheet. On success it shows a toast and calls the module callback with 4. onActivityResult
+ * passes activity results on to ShareUtils so a mini-program share can report back.
  */
 package com.norteren.dadedynasty.manager;
 
@@ -39,10 +40,16 @@
             String shareUrl = shareInfoModel.getShareUrl();
             String shareLogo = shareInfoModel.getShareGoodsLogo();
             //小程序分享
-            String smallRoutineUsername = shareInfoModel.getUserName();
-            // The user name and path feed the builder's mini-program fields, alongside the
-            // ordinary web-share fields above.
-            String smallRoutinePath = shareInfoModel.getPath();
+            // Server values may be null, empty or padded with blanks. Both are normalised to a
+            // trimmed value or null, so a blank string never counts as a mini-program target.
+            String smallRoutineUsername = trimToNull(shareInfoModel.getUserName());
+            String smallRoutinePath = trimToNull(shareInfoModel.getPath());
+            if (smallRoutineUsername == null) {
+                // A path means nothing without the mini-program it belongs to. Dropping it leaves
+                // both mini-program fields empty, so the builder falls back to the ordinary web
+                // share made from the fields above.
+                smallRoutinePath = null;
+            }
             // This check runs after the fields are read, so a missing manager just discards them
             // without a toast.
             if (fragmentManager == null) {
@@ -55,6 +62,7 @@
                     .setDescription(shareDes)
                     .setUrl(shareUrl)
                     .setLogo(shareLogo)
+                    // Both are null unless the share info carries a non-blank user name.
                     .setSmallRoutinePath(smallRoutinePath)
                     .setSmallRoutineUsername(smallRoutineUsername)
                     .setObjectId(String.valueOf(smallVideoModel.getId()))
@@ -108,5 +116,17 @@
         ShareUtils.shareOnActivityResult(context, requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the value without leading and trailing blanks, or null when the value is null or
+     * holds nothing but blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
